EnergyHostTreeDataSource describes one thing, how far the energy tree has got, with two separate members: a made-up empty tree that is recognised by identity, and a boolean loading flag. Each method has to check or update both in the right combination, and the made-up tree must be given a value for every constructor argument of EnergyTree although nobody may ever see it. Please simplify this so that the loading progress is held in one place and contradictory combinations cannot be expressed. Callers of getEnergyTree and clearCache must notice no difference, including after a failed parse.

The class has to know whether it holds no tree, is waiting for the host, or holds a tree. Today that answer is spread over energyTree, a BehaviorSubject that starts at EMPTY_TREE, and energyTreeLoading, a plain boolean. Neither member is enough alone: the sentinel says only that no tree is held, and the flag says only that a request is outstanding. getEnergyTree therefore tests both before it sends anything, and clearCache has to reset both.

Two members with two values each give four combinations, but only three of them mean something. A real tree together with energyTreeLoading set to true has no sensible meaning, yet the code passes through it briefly: parseEnergyTree pushes the tree first and clears the flag afterwards in its finally block. This does no harm at present, because every check of the flag is a task on the same worker. A reader still has to work that out before trusting the code, and any new method would have to keep the same pairing by hand.

The sentinel has a cost of its own. EMPTY_TREE is a complete EnergyTree with three empty maps, a blank root EnergyGroup, a MicrogridConfig and an EnergyAppSettings, and its contents are never used. Only its identity matters. If EnergyTree gains a required constructor argument, this class needs another meaningless value just to compile. The subject's element type is also EnergyTree, so the compiler cannot tell the placeholder from a real tree, and only the filter in getEnergyTree keeps it away from callers.

I replace both members with one subject of a private sealed class, TreeState, which has the cases NotLoaded, Loading and Loaded. Only Loaded carries an EnergyTree. The placeholder then has no reason to exist, and the combination of a real tree with an outstanding request can no longer be written down. The condition in getEnergyTree becomes a single comparison with NotLoaded, and clearCache becomes a single onNext.

A smaller step would be to keep the flag and make the subject hold a nullable tree, but RxJava 2 does not accept null as an item. Starting from an empty BehaviorSubject would remove the sentinel too, but clearCache has to take a loaded tree away again, and a subject cannot be returned to having no value without being replaced. Replacing it would strand anyone already waiting on the old one. An explicit state fits both constraints and keeps the same subject for the life of the object.

The failure path needs the most care. Today the finally block clears the flag whatever happens, while the subject keeps what it had. With one state I cannot simply push NotLoaded there, because that would discard a tree after a successful build, and would also discard an older tree if a later reply failed to build. So the finally block moves to NotLoaded only when the state is still Loading. After a success the state is already Loaded, so nothing more happens. After a failure with an older tree in place, that tree stays, as it does now.

I keep this in finally and do not move it into the catch block. The catch covers Exception only, whereas finally also runs when an Error such as StackOverflowError leaves buildTree. The present code clears the flag in that case as well, so a later call can ask again. Moving the reset into the catch would look tidier, but it would leave the state at Loading after such an Error, and no further request would go out until clearCache ran or a later reply was handled.

Take a first call to getEnergyTree followed by a reply whose map makes buildTree throw an exception. Under the present lines the pair goes from EMPTY_TREE and false to EMPTY_TREE and true, and one message is sent. The failure is logged and the pair returns to EMPTY_TREE and false, so a second call sends another message. Under the new lines the state goes from NotLoaded to Loading with one message, then back to NotLoaded after the same log entry, and the second call again sends a message.

Now take a loaded tree A, then clearCache, then getEnergyTree. At present the pair goes from A and false to EMPTY_TREE and false, and then to EMPTY_TREE and true as the request is sent. With TreeState it goes from Loaded holding A to NotLoaded and then to Loading. If clearCache runs while a request is outstanding, the present code clears the flag and lets the next call send again. Going from Loading to NotLoaded gives the same result, so I leave that behaviour alone.

The subject now emits more often than before, because Loading becomes an item and a failed first load emits NotLoaded. None of that may reach callers. getEnergyTree selects the Loaded items with ofType, maps each to its tree and takes the first, so the returned Single still succeeds with a real EnergyTree, or keeps waiting. A tree that is already loaded is still replayed on subscription. EnergyRepository calls getEnergyTree and clearCache, and neither signature changes, so it needs no adjustment.

Threading stays as it is. All pushes to the subject happen inside worker.schedule blocks, including the new move to Loading, so they cannot overlap. I also keep the order in getEnergyTree, where the state changes before control.sendMessage is called, just as the flag is set first today. Several comments speak of the sentinel or of the flag, among them the description at the top of the file, and they have to be rewritten in terms of the state. The imports of EnergyAppSettings, EnergyGroup and MicrogridConfig go, since only the placeholder tree needs them.

Tests should pin down the transitions through the public methods. Two calls before any reply send exactly one message, and both Singles then deliver the same tree. A reply that fails to build leaves the waiting Single unfinished, and the next call sends a second message. A failed reply after a successful one still yields the earlier tree without a new request. Finally, clearCache makes the next call send again, both from a loaded tree and while a request is outstanding. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing for callers.

@@ -1,18 +1,14 @@
 /*
- * Loads the energy tree from the host once and shares it through a subject that starts at an empty
- * sentinel tree. getEnergyTree sends a FetchEnergyTree request only while the sentinel is held and
- * no request is outstanding. The reply comes back on the bus, is built into a tree on a single IO
- * worker and pushed to the subject. Every read and write of the loading flag runs as a task on
- * that worker.
+ * Loads the energy tree from the host once and shares it through a subject that holds the loading
+ * state: not loaded, loading, or loaded with the tree. getEnergyTree sends a FetchEnergyTree
+ * request only in the not loaded state. The reply comes back on the bus, is built into a tree on a
+ * single IO worker and pushed to the subject. Every state change runs as a task on that worker.
  */
 package com.selrono.controlapp.dev.energy.repository
 
 import com.selrono.control.events.dis.DISResultsUpdateEvent
-import com.selrono.controlapp.dev.energy.model.EnergyAppSettings
-import com.selrono.controlapp.dev.energy.model.EnergyGroup
 import com.selrono.controlapp.dev.energy.model.EnergyTree
 import com.selrono.controlapp.dev.energy.model.EnergyTreeBuilder
-import com.selrono.controlapp.dev.energy.model.MicrogridConfig
 import com.selrono.data.facade.SavantControlFacade
 import com.selrono.logger.logD
 import com.selrono.logger.logE
@@ -27,15 +23,10 @@
         bus: Bus
 ) {
     /**
-     * Set when a request is sent and cleared once a reply is handled or the cache is cleared, so
-     * repeated calls do not send duplicate requests.
+     * Only tasks on the worker change the state. Callers never see it, because getEnergyTree
+     * passes on nothing but the loaded tree.
      */
-    private var energyTreeLoading = false
-    /**
-     * The sentinel is compared by identity, so only this exact instance means the tree is not
-     * loaded yet.
-     */
-    private val energyTree = BehaviorSubject.createDefault(EMPTY_TREE)
+    private val treeState = BehaviorSubject.createDefault<TreeState>(TreeState.NotLoaded)
     private val worker = Schedulers.io().createWorker()
 
     init {
@@ -59,16 +50,18 @@
     private fun parseEnergyTree(data: Map<*, *>) {
         logD(TAG) { "Energy tree received from host. Node count: ${data.size}" }
 
-        // The finally block clears the flag even if building throws, so a later getEnergyTree call
-        // can request again while the subject keeps its previous tree.
+        // If building throws, the finally block moves Loading back to NotLoaded, so a later
+        // getEnergyTree call can request again. A tree that is already loaded stays in place.
         worker.schedule {
             try {
                 val tree = EnergyTreeBuilder.buildTree(data)
-                energyTree.onNext(tree)
+                treeState.onNext(TreeState.Loaded(tree))
             } catch (e: Exception) {
                 logE(TAG, e) { "Error parsing the energy tree" }
             } finally {
-                energyTreeLoading = false
+                if (treeState.value === TreeState.Loading) {
+                    treeState.onNext(TreeState.NotLoaded)
+                }
             }
         }
     }
@@ -78,41 +71,42 @@
 
             // If the energy tree is not loaded and we're not already loading it,
             // send a FetchEnergyTree request to the host
-            if (energyTree.value === EMPTY_TREE && !energyTreeLoading) {
+            if (treeState.value === TreeState.NotLoaded) {
                 logD(TAG) { "Energy tree not loaded. Sending request for energy tree." }
-                energyTreeLoading = true
+                treeState.onNext(TreeState.Loading)
                 control.sendMessage(EnergyRepository.buildEnergyMessage(FETCH_ENERGY_TREE))
             }
         }
         // Because the subject replays its latest value, a tree that is already loaded is emitted
-        // at once; otherwise the caller waits for the first non-sentinel tree.
-        return energyTree.filter { it !== EMPTY_TREE }.firstOrError()
+        // at once; otherwise the caller waits until the state becomes Loaded.
+        return treeState.ofType(TreeState.Loaded::class.java)
+                .map { it.tree }
+                .firstOrError()
     }
 
     fun clearCache() {
         worker.schedule {
-            // Putting the sentinel back makes the next getEnergyTree call send a fresh request.
-            energyTree.onNext(EMPTY_TREE)
-            energyTreeLoading = false
+            // Going back to NotLoaded makes the next getEnergyTree call send a fresh request.
+            treeState.onNext(TreeState.NotLoaded)
         }
+    }
+
+    /**
+     * How far loading the tree has got. Only clearCache leads back from Loaded.
+     */
+    private sealed class TreeState {
+        /** No tree is held and no request is outstanding. */
+        object NotLoaded : TreeState()
+
+        /** A request was sent and its reply has not been handled yet. */
+        object Loading : TreeState()
+
+        /** The latest tree that was built from a reply. */
+        class Loaded(val tree: EnergyTree) : TreeState()
     }
 
     companion object {
         private val TAG = EnergyHostTreeDataSource::class.java.simpleName
         private const val FETCH_ENERGY_TREE = "FetchEnergyTree"
-        private val EMPTY_TREE = EnergyTree(
-                circuits = mapOf(),
-                groups = mapOf(),
-                nodes = mapOf(),
-                root = EnergyGroup(
-                        id = "",
-                        label = "",
-                        iconKey = "",
-                        subgroups = listOf(),
-                        circuits = listOf()
-                ),
-                config = MicrogridConfig(),
-                appSettings = EnergyAppSettings(),
-        )
     }
 }
